On the customer contacts tab, the loading dialog only closes for some outcomes of the contacts request. A success status other than 200, or a reply whose body is a JSON array or plain text rather than an object, can leave the spinner up with no explanation. When a 200 reply cannot be read, the dialog does close, but the user sees nothing that tells a failed load from a customer without contacts. The dialog should close however the request ends, and any load that yields no usable reply should show the existing "加载失败，请重试!" message. Server-sent errors must keep showing as they do now.

The request handler closes the loading dialog by hand in three spots: at the end of the HTTP 200 branch, in the JSONException catch, and in the string variant of onFailure. Everything else that can end the request depends on passing through one of those three. The dialog goes up before the post, so any path that misses them leaves a spinner over the customer's contacts until the user backs out of it.

The first gap is in onSuccess itself. The dismissal sits inside the block that runs for status 200, and there is no else. The HTTP library treats the whole 2xx range as success, so a 201 or 204 enters this method, skips the block and returns without closing anything or saying anything.

The second gap is in the overloads. JsonHttpResponseHandler picks a callback by the type of the parsed body: an object, an array or a string. The handler covers the object form of success, and the object and string forms of failure. An array body goes to the library's own default, which does no more than log, so neither the dialog nor the user hears about it. A plain string on the success side can end the same way, depending on how the library is set to treat bare values.

The third problem is silence rather than a stuck dialog. When a field is missing or has the wrong type, the catch dismisses the dialog and prints a stack trace. The user is left with whatever the list held before, which on a first load is nothing, and that looks exactly like a customer who has no contacts. The failure callback already has a suitable message for this, so the two kinds of failed load should speak the same way.

For the dismissal I rely on onFinish, which the library calls once a request is over, whatever its outcome. One dismissal there replaces the three scattered ones and also covers outcomes nobody has thought of yet. The alternative the code suggests is to put dialog.dismiss() into every callback, but that is the pattern that produced the gap: each new path has to remember it. Dismissing a dialog that is already closed is harmless, so a user who cancels the spinner early causes no trouble.

There is one timing detail to accept. The JSON handler probably parses the body on a background thread and posts the result afterwards, so onFinish may run slightly before onSuccess. In that case the spinner disappears a moment before the list or the message arrives. I think that is fine, because the network wait is over by then and parsing a contact list is short. It does mean nothing in onFinish may assume that the result is already in place, and a bare dismissal makes no such assumption.

For the message I want a small private method holding the toast that the string onFailure shows today, with the same text and the same long duration. The non-200 case, the catch and the unexpected success bodies can then all call it. An array or plain text on the success side counts as a failed load, because the handler reads the outcome from an object with named fields. Guessing that a bare array might be the contact list would invent a reply format that the endpoint has not promised.

On the failure side, the object variant already hands off to the string variant through String.valueOf. The array variant should do the same, which keeps one place that prints the trace and informs the user. An absent body becomes the text "null" there, as it does for the object form, and it is only passed to the superclass, never shown to the user.

Take a reply with status 201 and an object body. Under the present lines the check for 200 is false, no callback line runs after it, and the dialog stays up with no message. With the change, the else branch shows "加载失败，请重试!" and onFinish closes the dialog. Now take status 500 with the body ["busy"]. Today the array form of onFailure is not handled here, so again the spinner stays and nothing is said. Afterwards the string variant receives the array's text, prints the throwable and shows the same message, and the dialog goes away.

A 200 reply in which the server reports its own error must not change. It still shows the server's text or the expired-login path, and it must not gain a second toast. That holds because the new else belongs to the status check and not to the inner success check, and because showing the server's text throws nothing. If the error text itself is missing from such a reply, the JSONException catch takes over and the user now gets the general failure message instead of silence.

initData also calls dialog.show() straight after starting the request, although the request method has already shown it. The second call has no visible effect, but it blurs who owns the dialog. I drop it, so that the method that sends the request is the only one that shows the dialog and its handler is the only one that closes it. The offline branch never shows the dialog, so it needs nothing.

A test should drive the handler with a fake client and check two things for each outcome: that the dialog is closed after the finish callback, and how many toasts appear. The cases worth pinning are a normal 200 list with no toast, a 200 error reply with only the server's text, a 200 body with a missing field, a 201 object, array and plain-text bodies on success, and object, array and string bodies on failure. The finish callback should be tried both before and after the result callback, since either order is possible.

@@ -5,6 +5,9 @@
  * fragment. onCreateView calls initView to bind an adapter over an empty list, and then initData
  * sends the request. The response handler builds Contacts entries with a pinyin initial taken from
  * each name. It sorts them with PinyinComparator and gives the sorted list to the adapter.
+ * The loading dialog is shown when the request is sent and closed in onFinish, so it goes away
+ * however the request ends. A reply that cannot be used as a contact list, and is not an error
+ * described by the server, is reported through showLoadFailed.
  */
 package com.branovel.app.customer;
 
@@ -124,8 +127,8 @@
 
     private void initData() {
         if (NetworkUtil.isNetworkConnected(context)) {
+            // The loading dialog is shown by the request method and closed by its handler.
             getMyContactsByCompanyId();
-            dialog.show();
         } else {
             ToastUtil.toastshort(context, "当前无网络");
         }
@@ -141,6 +144,7 @@
         // clientId limits the result to contacts of this customer.
         rp.put("clientId", mCustomer.getId());
 
+        // Shown once per request; onFinish below is the only place that closes it again.
         dialog.show();
         ahc.post(context, Constant.SERVER + "/index.php?s=/Xkcontacts/getMyContactsByCompanyId", rp, new JsonHttpResponseHandler("UTF-8") {
             @Override
@@ -190,24 +194,40 @@
                                 ToastUtil.toastshort(context, error);
                             }
                         }
-                        // Dismisses the dialog after both the success path and the error path of
-                        // an HTTP 200 reply.
-                        dialog.dismiss();
+                    } else {
+                        // The library reports every 2xx status as a success, but only an HTTP 200
+                        // reply is read as a contact list.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    // A field is missing or has the wrong type. The adapter has not been given a
+                    // new list, so the user is told instead of being left with an empty screen.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The outcome is read from a JSON object, so a bare array is not a usable reply.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text is not a usable reply either.
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 throwable.printStackTrace();
-                // There is no paging state to roll back here, so a failure only closes the dialog
-                // and asks the user to retry.
-                dialog.dismiss();
-                Toast.makeText(mContext, "加载失败，请重试!", Toast.LENGTH_LONG).show();
+                // There is no paging state to roll back here, so a failure only asks the user to
+                // retry; onFinish closes the dialog.
+                showLoadFailed();
             }
 
             @Override
@@ -217,7 +237,29 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array is handed off in the same way.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs at the end of every request. It may come before the parsed result is
+                // delivered, so it must not rely on the list being filled.
+                dialog.dismiss();
+            }
+
         });
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded. Errors that the server describes
+     * itself are shown with their own text instead.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败，请重试!", Toast.LENGTH_LONG).show();
     }
 
     private void switchActivity(Class<?> clazz, Bundle bundle) {
